The entrance-scoring session repeats itself. validateSurvey writes out the full monitoring report by hand for every failing check, submitAnswer does so again for an unready survey, and submitAnswer also looks up the chosen answer twice and assembles its JSON inline. A typo in any one copy would quietly split the monitoring data. Please restructure the class so that the shared report values and the entrance answer are each defined in one place. Callers must notice nothing: same signatures, return values, callback results, report codes, messages and parameters, and the same submitted answers.

validateSurvey is a chain of checks, and in five of them a failure does the same four things: it puts a type into the parameter map, puts a param naming the check, calls the monitoring facade with five arguments, and returns false. Only the param text really changes from one check to the next. The exception is the check on raw.code, which also has its own failure code and message. A reader has to compare long, nearly identical lines to find that out.

The repetition is easy to measure. The business name and the metric name each stand in nine calls: seven failure reports and two success tracks. The type value 入口打分 is written seven times. The code failure_data_invalid appears five times, four in validateSurvey and once in submitAnswer. The message 接口返回数据校验失败 also appears five times, four for rejected surveys and once for the entrance source mismatch.

None of these copies is wrong today, so this is a weakness in structure and not a wrong result. The cost comes with the next change. These strings are most likely what the monitoring side groups by, and a compiler cannot tell that one of nine literals has drifted. A misspelt metric name in one branch would make that failure disappear from its usual place while the method still returns false as expected.

submitAnswer has a smaller version of the same problem. It resolves currentChoice through getCurrentChoice, uses it for the follow-up question ids, and then assigns currentChoice again from an identical call before building the JSON. Nothing between the two calls changes entranceData or choiceIndex, so the second lookup brings nothing new. It does make the reader stop and wonder whether something moved in between, and it leaves room for the follow-ups and the score to come from different choices if someone later puts code there.

My approach is to put the fixed strings in private constants and the repeated steps in a few small private methods. One starts a parameter map with the two context keys, one reports a rejected survey and returns false, one sends a failure, and one tracks success. A further method builds the answers array from a choice handed to it. validateSurvey keeps its visible sequence of conditions, and each rejecting branch becomes a single return statement.

I considered turning the checks into a table, or a method that returns a reason which validateSurvey then reports once at the end. It would be shorter, but the outcomes are not uniform. Null data is tracked as success and still returns false, a nonzero code has its own code and message, and a source mismatch is reported yet returns true. A table would need flags for each of these, and the flags would hide the very cases a maintainer has to see. Keeping the explicit conditions and shrinking only their bodies suits this method better.

The rejecting helper returns false on purpose. It always returns the same value, which is slightly unusual, but it lets a branch read as one action and makes it harder to report a rejection and then forget to leave the method. The mismatch branch must not use it, because there the method goes on to return true. That branch also sends no param key at all, so it adds the type itself and calls the plain failure sender.

Key order needs care. The rejecting branches add type before param, while the unready branch in submitAnswer adds param before type. It probably makes no difference to the receiver, but whether ParamMap keeps insertion order still has to be checked, and I would rather not depend on the answer. So the failure sender does not touch the map, and each path keeps the sequence it has now. The context helper likewise puts in entranceSource first and pageCid second, as both places do today.

Take a survey whose code is 3, with source "order" and cid "c_1". Under the present lines the map receives entranceSource "order", pageCid "c_1", type 入口打分 and param code非0, the report goes out with failure_backserve and survey/detail请求返回code非0, and the method returns false. Under the new lines the context helper adds the first two pairs, the rejecting helper adds the other two in the same order, the same code and message are passed along, and the result is again false.

For the submit path, suppose questionId is "q1", questionType is "score" and the resolved choice has the score "5". Today the array holds one object with those three values under questionId, questionType and answerContent. The new method receives the choice that was already resolved and adds the same three properties in the same order, so the array is equal. If no choice resolves, answerContent is the empty string before and after, and a null entranceData still gives an empty questionId and questionType.

The unready branch keeps its fallbacks. When entranceInfo is null, the context values are empty strings, and when only the activity is missing, the real source and cid are still sent. I evaluate both conditionals at the call to the context helper, so the helper itself needs no knowledge of entranceInfo. The text surveyData not ready, the message 调研数据未初始化 and the onResult(false) call after the report all stay.

Compatibility is simple, since everything I add is private and no public method or field changes its signature. The survey view validates the response, binds it, records a choice index and submits through this class, and each of those calls compiles and behaves as it does now. The explanation of the answers array moves to the method that builds it, reworded to speak of the choice it is given. The comment about the context keys going in first stays true where it stands.

Tests should pin down the reports, because a boolean alone would not catch a wrong string. With the monitoring facade replaced by a recorder, one case per rejecting branch should assert the code, the message and the full set of parameters, along with the false result. Two more cases matter because they break the pattern: null data gives one success track with null parameters and returns false, and a differing source gives failure_entrance_source_match with no param key and returns true.

On the submit side, I would compare the answers array for a resolved choice, an unresolved one and a null entranceData, and check that the next question ids belong to the same choice as the score. An unready session should produce exactly one report and one onResult(false). All of these cases can be written against the present code first, which makes them a sound safeguard for a restructuring that is meant to change nothing outside the class.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public final class EntranceSession {
+    // Business name and metric under which every outcome of this class is filed.
+    private static final String REPORT_BIZ = "biz_cem_survey";
+    private static final String REPORT_METRIC = "api_entrance_data";
+    // Value of the "type" key in every failure report.
+    private static final String REPORT_TYPE = "入口打分";
+    private static final String CODE_DATA_INVALID = "failure_data_invalid";
+    private static final String MSG_CHECK_FAILED = "接口返回数据校验失败";
+
     public FeedbackParams entranceInfo;
     public JsonObject extras;
     public Survey.Data surveyData;
@@ -42,51 +50,34 @@
      */
     public static boolean validateSurvey(Survey raw, String source, String cid) {
         // Both context keys go in first so that every report below carries them.
-        ParamMap paramMap = new ParamMap();
-        paramMap.add("entranceSource", source);
-        paramMap.add("pageCid", cid);
+        ParamMap paramMap = newReportParams(source, cid);
         if (raw == null) {
-            paramMap.add("type", "入口打分");
-            paramMap.add("param", "survey null");
-            SkyeyeMonitorFacade.report("biz_cem_survey", "api_entrance_data", "failure_data_invalid", "接口返回数据校验失败", paramMap);
-            return false;
+            return rejectSurvey(paramMap, "survey null", CODE_DATA_INVALID, MSG_CHECK_FAILED);
         }
         if (raw.code != 0) {
-            paramMap.add("type", "入口打分");
-            paramMap.add("param", "code非0");
-            SkyeyeMonitorFacade.report("biz_cem_survey", "api_entrance_data", "failure_backserve", "survey/detail请求返回code非0", paramMap);
-            return false;
+            return rejectSurvey(paramMap, "code非0", "failure_backserve", "survey/detail请求返回code非0");
         }
 
         Survey.Data data = raw.data;
         if (data == null) {
-            SkyeyeMonitorFacade.track("biz_cem_survey", "api_entrance_data", "success", null);
+            trackSuccess();
             return false;
         }
         if (data.pageList == null) {
-            paramMap.add("type", "入口打分");
-            paramMap.add("param", "pageList null");
-            SkyeyeMonitorFacade.report("biz_cem_survey", "api_entrance_data", "failure_data_invalid", "接口返回数据校验失败", paramMap);
-            return false;
+            return rejectSurvey(paramMap, "pageList null", CODE_DATA_INVALID, MSG_CHECK_FAILED);
         }
         Survey.Data.SurveyInfo surveyInfo = data.surveyInfo;
         if (surveyInfo == null) {
-            paramMap.add("type", "入口打分");
-            paramMap.add("param", "surveyInfo null");
-            SkyeyeMonitorFacade.report("biz_cem_survey", "api_entrance_data", "failure_data_invalid", "接口返回数据校验失败", paramMap);
-            return false;
+            return rejectSurvey(paramMap, "surveyInfo null", CODE_DATA_INVALID, MSG_CHECK_FAILED);
         }
         if (data.endTextList == null) {
-            paramMap.add("type", "入口打分");
-            paramMap.add("param", "endTextList null");
-            SkyeyeMonitorFacade.report("biz_cem_survey", "api_entrance_data", "failure_data_invalid", "接口返回数据校验失败", paramMap);
-            return false;
+            return rejectSurvey(paramMap, "endTextList null", CODE_DATA_INVALID, MSG_CHECK_FAILED);
         }
         if (UiUtils.equalsIgnoreCaseSafe(source, surveyInfo.entranceSource)) {
-            SkyeyeMonitorFacade.track("biz_cem_survey", "api_entrance_data", "success", null);
+            trackSuccess();
         } else {
-            paramMap.add("type", "入口打分");
-            SkyeyeMonitorFacade.report("biz_cem_survey", "api_entrance_data", "failure_entrance_source_match", "接口返回数据校验失败", paramMap);
+            paramMap.add("type", REPORT_TYPE);
+            reportFailure("failure_entrance_source_match", MSG_CHECK_FAILED, paramMap);
         }
         return true;
     }
@@ -103,6 +94,35 @@
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * Starts the parameters of a report with the two context keys, entranceSource before pageCid.
+     */
+    private static ParamMap newReportParams(String source, String cid) {
+        ParamMap paramMap = new ParamMap();
+        paramMap.add("entranceSource", source);
+        paramMap.add("pageCid", cid);
+        return paramMap;
+    }
+
+    /**
+     * Reports the failed check named by param and always returns false, so that validateSurvey can
+     * return the result directly.
+     */
+    private static boolean rejectSurvey(ParamMap paramMap, String param, String code, String message) {
+        paramMap.add("type", REPORT_TYPE);
+        paramMap.add("param", param);
+        reportFailure(code, message, paramMap);
+        return false;
+    }
+
+    private static void reportFailure(String code, String message, ParamMap paramMap) {
+        SkyeyeMonitorFacade.report(REPORT_BIZ, REPORT_METRIC, code, message, paramMap);
+    }
+
+    private static void trackSuccess() {
+        SkyeyeMonitorFacade.track(REPORT_BIZ, REPORT_METRIC, "success", null);
     }
 
     /**
@@ -129,12 +149,12 @@
         // Reached when bind was never called or was called with null data: the failure is reported
         // and the callback gets false.
         if (act == null || entranceInfo == null || surveyData == null) {
-            ParamMap paramMap2 = new ParamMap();
-            paramMap2.add("entranceSource", entranceInfo != null ? entranceInfo.entranceSource : "");
-            paramMap2.add("pageCid", entranceInfo != null ? entranceInfo.cid : "");
+            ParamMap paramMap2 = newReportParams(
+                    entranceInfo != null ? entranceInfo.entranceSource : "",
+                    entranceInfo != null ? entranceInfo.cid : "");
             paramMap2.add("param", "surveyData not ready");
-            paramMap2.add("type", "入口打分");
-            SkyeyeMonitorFacade.report("biz_cem_survey", "api_entrance_data", "failure_data_invalid", "调研数据未初始化", paramMap2);
+            paramMap2.add("type", REPORT_TYPE);
+            reportFailure(CODE_DATA_INVALID, "调研数据未初始化", paramMap2);
             ((ShowFeedBackCallback) c).onResult(false);
         } else {
             Survey.Data.EntranceData.Content.ChoiceList currentChoice = getCurrentChoice();
@@ -144,15 +164,7 @@
                 // the value stays null when no choice resolves or the choice lists no follow-ups.
                 nextQuestionIds = new ArrayList<>(currentChoice.nextQuestionIds);
             }
-            currentChoice = getCurrentChoice();
-            // answers starts with a single object for the entrance question, whose answerContent
-            // is the chosen choice's score, or empty when no choice resolves.
-            JsonArray answers = new JsonArray();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("questionId", entranceData != null ? entranceData.questionId : "");
-            jsonObject.addProperty("questionType", entranceData != null ? entranceData.questionType : "");
-            jsonObject.addProperty("answerContent", currentChoice != null ? currentChoice.getScore() : "");
-            answers.add(jsonObject);
+            JsonArray answers = buildAnswers(currentChoice);
             // Sources listed in MscControlConfig open the menu with the raw extras; all other
             // sources show it from the parsed surveyData.
             if (MscControlConfig.isInEntranceSource(entranceInfo.entranceSource)) {
@@ -166,4 +178,18 @@
     public final void setChoiceIndex(int index) {
         this.choiceIndex = index;
     }
+
+    /**
+     * Builds the answers array with a single object for the entrance question, whose answerContent
+     * is the given choice's score, or empty when choice is null.
+     */
+    private JsonArray buildAnswers(Survey.Data.EntranceData.Content.ChoiceList choice) {
+        JsonArray answers = new JsonArray();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("questionId", entranceData != null ? entranceData.questionId : "");
+        jsonObject.addProperty("questionType", entranceData != null ? entranceData.questionType : "");
+        jsonObject.addProperty("answerContent", choice != null ? choice.getScore() : "");
+        answers.add(jsonObject);
+        return answers;
+    }
 }
